The cube transition cannot be reused cleanly. Each time it is prepared it adds six new image views to the container and never removes the ones from the previous run. Repeated preparation therefore piles up stale views underneath, still holding their bitmaps. The masked side pieces and the rotated masks built along the way are also just dropped.

Preparing the same animator again should leave exactly one set of cube views in the container. Callers should also have a way to take the transition's views out and free the bitmaps it created once the transition is finished.

Today `prepare` builds six fresh `ImageView`s (front, back, top, left, right, bottom) and adds every one of them to `container`. It keeps references only in the fields, which it then overwrites. Nothing ever calls `removeView`. The header comment describes `prepare` as something that must run before `applyProgress`, but it says nothing about running twice.

For one transition per animator that is harmless. A slideshow steps through many slide pairs, though, and reusing one animator is the natural thing to do. Take two successive `prepare` calls. The container ends up holding twelve views: the six from the first call still sit behind the six from the second. The old ones keep showing their bitmaps at whatever position the last `applyProgress` left them. The old top, left, right and bottom views will not move again, because `applyProgress` only drives the current fields. If the new views ever do not cover the old ones completely, the stale pieces show through.

Bitmaps are the second part of the problem. Each `prepare` calls `BitmapTools.rotate` three times, for -90, 180 and 90 degrees. It also calls `BitmapTools.applyMask` four times. That is probably seven new bitmaps per call. The three rotated masks are needed only long enough to cut their piece, but they remain referenced until the collector gets to them. The four masked pieces stay alive for as long as the old views sit in the container, which is forever. On a device handling full-size slide images, that adds up quickly.

I want `prepare` to be safely repeatable. It should first tear down whatever the previous run put into the container and free the pieces that run created, then build the new set. Callers also need the same teardown on its own, so that a finished transition can be taken out. That becomes a public method, `releaseCubeViews`. `prepare` simply calls it first, so the two paths cannot drift apart.

I place that call before `super.prepare`. That way it only touches views this class put in the container during an earlier call, and never anything the base class might set up in its own `prepare`. On the very first call all the view fields are still null, so the detaching helper has to tolerate null and do nothing.

Detaching a view means clearing its image and then removing it from the container, but only if its parent really is that container. Clearing the image comes first for a reason: recycling a bitmap that an `ImageView` still draws would fail at the next draw. The release method therefore detaches all views before it recycles anything.

The front and back views show `mainImage` and `sideImage`. Those bitmaps belong to the caller, so they are only detached and never recycled. `backImage` is a field from the base class. I remove it from the container because this class is the one that added it, but I leave the reference itself alone in case the base class still reads it. The next `prepare` reassigns it anyway. The five fields declared here are set to null after release.

To know which bitmaps the animator owns, I keep the four masked pieces in private fields next to the views. I also remember the `sideImage` they were cut from. That matters because I cannot be sure `applyMask` always returns a new bitmap. If it ever handed back its input, recycling the "piece" would destroy the caller's image. The recycle helper therefore skips null, skips anything already recycled, and skips anything that is the remembered source or the shared `maskBitmap`.

The rotated masks get the same care. They are recycled right after their piece has been cut, unless the rotation returned `maskBitmap` itself or the piece is the very same object. That guard keeps the shared mask loaded in the constructor intact for every later `prepare`, which is the whole point of loading it only once. The constructor's comment gets a sentence saying the mask is never recycled by the teardown.

I considered another fix: keep the six views across calls and only swap their bitmaps. It would avoid re-adding views, but it changes how the front and back views get created. It also still leaves the piece bitmaps unmanaged, and it gives callers no way to remove the transition from the container when they are done. Rebuilding after a full teardown keeps the existing construction code as it is and adds one clear lifecycle step.

Nothing a caller does today changes. The constructor signature is the same, so the call that passes host, container, type and variant still compiles and behaves as before. A single `prepare` followed by `applyProgress` calls produces the same views, bitmaps and positions. The only observable differences are that a second `prepare` replaces the first set instead of stacking on it, and that the three rotated masks are freed straight away. Calling `applyProgress` after `releaseCubeViews` without preparing again is still wrong, just as calling it before the first `prepare` already is. I update the header comment to say so, along with the fact that `prepare` now clears any earlier set.

A test should prepare twice with small bitmaps and check that the container's child count goes from six to six, not twelve. It should check that the first run's piece bitmaps report `isRecycled()` while the caller's `mainImage`, `sideImage` and the animator's `maskBitmap` do not. A third check calls `releaseCubeViews` and expects an empty container, with `topImage` and the other fields declared here back to null. A fourth calls `releaseCubeViews` on a never-prepared animator to confirm it does nothing.

@@ -2,8 +2,11 @@
  * Cube-style transition drawn into a container. prepare adds a front view with the main image,
  * plus four views showing the side image cut by a mask that is unrotated or turned -90, 180 and 90
  * degrees. applyProgress then slides those four side views in from the edges toward zero, so
- * prepare must run first to create the views it moves. The mask bitmap is loaded once, in the
- * constructor, from a drawable resource.
+ * prepare must run first to create the views it moves. Calling prepare again first removes the
+ * views of the previous run and recycles the masked pieces it cut, so one animator can be reused
+ * for successive slides; releaseCubeViews does the same teardown on its own, after which prepare
+ * must run again before applyProgress. The mask bitmap is loaded once, in the constructor, from a
+ * drawable resource.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
   public ImageView leftImage;
   public ImageView rightImage;
   public ImageView bottomImage;
+  // Masked side pieces cut by prepare; they belong to this animator and are recycled on release.
+  private Bitmap topPiece;
+  private Bitmap leftPiece;
+  private Bitmap rightPiece;
+  private Bitmap bottomPiece;
+  // The side image the pieces were cut from; it belongs to the caller and is never recycled.
+  private Bitmap pieceSource;
 
   @Override
   public final void applyProgress(float progress)
@@ -60,6 +70,8 @@
   public final void prepare(
       Bitmap mainImage, Bitmap sideImage, int width, int height, float containHeight, float containWidth)
   {
+    // Take out the views and pieces of an earlier run so they do not pile up in the container.
+    releaseCubeViews();
     super.prepare(mainImage, sideImage, width, height, containHeight, containWidth);
     Context context = this.context;
     this.frontImage = new ImageView(context);
@@ -84,21 +96,81 @@
     this.backImage.setImageBitmap(sideImage);
 
     Bitmap maskBitmap = this.maskBitmap;
+    this.pieceSource = sideImage;
     // The unrotated mask shapes the top piece, and the rotations below turn the same mask for the
-    // other three edges.
-    this.topImage.setImageBitmap(BitmapTools.applyMask(sideImage, maskBitmap));
+    // other three edges. Each rotated mask is only needed to cut its piece and is freed right after.
+    this.topPiece = BitmapTools.applyMask(sideImage, maskBitmap);
+    this.topImage.setImageBitmap(this.topPiece);
     Bitmap left = BitmapTools.rotate(maskBitmap, -90.0f);
-    this.leftImage.setImageBitmap(BitmapTools.applyMask(sideImage, left));
+    this.leftPiece = BitmapTools.applyMask(sideImage, left);
+    this.leftImage.setImageBitmap(this.leftPiece);
+    recycleRotatedMask(left, this.leftPiece);
     Bitmap right = BitmapTools.rotate(maskBitmap, 180.0f);
-    this.rightImage.setImageBitmap(BitmapTools.applyMask(sideImage, right));
+    this.rightPiece = BitmapTools.applyMask(sideImage, right);
+    this.rightImage.setImageBitmap(this.rightPiece);
+    recycleRotatedMask(right, this.rightPiece);
     Bitmap bottom = BitmapTools.rotate(maskBitmap, 90.0f);
-    this.bottomImage.setImageBitmap(BitmapTools.applyMask(sideImage, bottom));
+    this.bottomPiece = BitmapTools.applyMask(sideImage, bottom);
+    this.bottomImage.setImageBitmap(this.bottomPiece);
+    recycleRotatedMask(bottom, this.bottomPiece);
+  }
+
+  public final void releaseCubeViews()
+  {
+    // Detach every view first so no view still draws a bitmap that is recycled below.
+    ViewGroup container = this.container;
+    detachView(container, this.frontImage);
+    detachView(container, this.backImage);
+    detachView(container, this.topImage);
+    detachView(container, this.leftImage);
+    detachView(container, this.rightImage);
+    detachView(container, this.bottomImage);
+    this.frontImage = null;
+    this.topImage = null;
+    this.leftImage = null;
+    this.rightImage = null;
+    this.bottomImage = null;
+
+    recyclePiece(this.topPiece);
+    recyclePiece(this.leftPiece);
+    recyclePiece(this.rightPiece);
+    recyclePiece(this.bottomPiece);
+    this.topPiece = null;
+    this.leftPiece = null;
+    this.rightPiece = null;
+    this.bottomPiece = null;
+    this.pieceSource = null;
+  }
+
+  private static void detachView(ViewGroup container, ImageView view)
+  {
+    if (view == null)
+      return;
+    view.setImageBitmap(null);
+    if (view.getParent() == container)
+      container.removeView(view);
+  }
+
+  private void recyclePiece(Bitmap piece)
+  {
+    // Never recycle the caller's side image or the shared mask, even if a piece turned out to be one.
+    if (piece == null || piece == this.pieceSource || piece == this.maskBitmap || piece.isRecycled())
+      return;
+    piece.recycle();
+  }
+
+  private void recycleRotatedMask(Bitmap rotated, Bitmap piece)
+  {
+    if (rotated == null || rotated == this.maskBitmap || rotated == piece || rotated.isRecycled())
+      return;
+    rotated.recycle();
   }
 
   public ImageCubeAnimator(Activity activity, ViewGroup viewGroup, int width, int height)
   {
     super(activity, viewGroup, height);
-    // Loading the mask here lets every prepare call reuse the same bitmap.
+    // Loading the mask here lets every prepare call reuse the same bitmap; releaseCubeViews never
+    // recycles it.
     Bitmap bitmap = BitmapLoader.loadBitmap(R.drawable.mask_pixel_1);
     this.maskBitmap = bitmap;
   }
